When no tab has been chosen, the betting record widget always opens on the first configured tab, even if the response has no records for that market. The user then sees two empty columns while another tab may hold data. Please open the widget on the first tab that has records for either competitor, and keep the first tab when none has any. A tab id that matches no configured tab should be treated as no choice, so that a tab is always highlighted and the columns always belong to it. A valid choice must still be respected, even if its market is empty.

The decision about which tab is open is currently made twice. `createTabViewData` decides which tab item is flagged as selected, and `createBettingRecordWidgetViewData` separately decides which `apiKey` the two columns read. Neither decision considers whether the response holds anything for the chosen market.

With a null `selectedTabId`, the tab builder flags the item where `index == 0`, and the columns use `selectedTabId?.toIntOrNull() ?: 0`, which is also 0. The two agree, but the answer is fixed by the configuration order. If the first tab's market is absent from the response, the `when` over `selectedType` gives null, the records fall back to `emptyMap()`, and both columns are built without values.

Take tabs configured as money line, spread and over/under, and a response where `moneyLine` is null and `spread` has entries for both competitors. With a null id, the present lines flag tab "0" and pass `MONEY_LINE` to both columns, so the widget opens with no records although the spread records are already in the response. With the new lines, the default resolves to index 1, tab "1" is flagged, and both columns read `SPREAD`.

An id that matches no tab shows a second weakness, because there the two decisions can disagree. For "abc", no item satisfies `selectedTabId == id`, so nothing is highlighted, yet `toIntOrNull()` gives null and the columns show the records of tab 0. For "7" with the same three tabs, nothing is highlighted either, and `getOrNull(7)` leads to `UNKNOWN` and empty columns. In both cases the user sees columns that belong to no highlighted tab.

Both problems go away if the index is resolved once and then handed to the tab items and the columns. I therefore want a private `resolveSelectedIndex` that takes the tabs, the requested id and the response, and returns a single `Int`. `createTabViewData` then only compares `index == selectedIndex`, and the builder derives one `selectedType` that it passes to both columns.

The rule has two steps. An id that equals the string form of a tab index wins outright, whether or not that market has records. Otherwise the first tab with records is used, and index 0 is used if no tab has any. `indexOfFirst` returns -1 in that last case, so `coerceAtLeast(0)` restores today's default.

Respecting an explicit choice matters. If a user taps the money line tab and that market is empty, moving them to the spread tab would make the tap look broken. So "0" with a null `moneyLine` still flags tab "0" and still gives empty columns, exactly as now. Only the absence of a usable choice triggers the search.

To decide whether a tab has records, I need the same lookup that the column builder already does: pick the market by `ApiKey`, then take `top` or `bottom`, with an empty map as the fallback. Writing a second `when` for the check would let the two drift apart, for example if a new key were handled in one and forgotten in the other. I move the lookup into `recordsOf` and call it from both places, so a tab counts as having records exactly when one of its columns would have some.

I considered testing only whether the market object is non-null, which is shorter. It is not sufficient, because a market can be present while both its `top` and `bottom` are empty, and the widget would again open on two empty columns. Checking `isNotEmpty()` on each side covers that case. One side is enough: if only the bottom competitor has spread records, the spread tab still has something to show, and the other column stays empty as it would today.

The return type of `recordsOf` is left to inference, as it was for the local `records` value. The function is private and has an expression body, so this stays within the class. Its `apiKey` parameter accepts null and treats it like `UNKNOWN`. The present code already applies `?: UNKNOWN` after reading `apiKey` through a safe call, so I would rather have the lookup tolerate a missing key than depend on how the configuration declares that property.

Some edge cases follow from the rule. With an empty tab list, the resolved index is 0, `getOrNull(0)` is null, the type is `UNKNOWN`, and the columns are empty, which matches the present result. A tab whose key is `UNKNOWN` never has records, so the default skips it when a later tab has some. An id such as "01" is not a tab id; today its columns read tab 1 while nothing is highlighted, and from now on it gets the default tab.

One consequence is worth knowing. While the id stays null, the default depends on the response, so a later response that gains money line records moves the open tab back to the first one. I accept this because the user has not chosen anything yet, and the flag and the columns still move together. The signature of `createBettingRecordWidgetViewData` does not change. A caller that assumes tab "0" is open when it passes null should probably read the selected flag from the view data instead, and that still has to be checked.

The comments need to follow the behaviour. The one in `createTabViewData` says that the first tab is selected without a selection and that an unmatched id leaves none selected, and both statements become false. The one above the columns describes the fallback to index 0 and the out-of-range case, so it has to change as well. The header comment should mention how the open tab is chosen, since that is now part of what the builder does.

Tests should pin down the selected flag and the column values together, because their agreement is the point. The useful cases are a null id with an empty first market, a null id with a filled first market, a null id with no records anywhere, "0" chosen explicitly with an empty money line, and the ids "7" and "abc". A case where a market is present but both sides are empty, and one where only the bottom side has entries, would protect the check for records itself.

@@ -2,7 +2,8 @@
  * Builds betting record widget view data from a response held in a DataState. It uses the current
  * configuration to find the league, that sport's tab setup and each competitor's team. The public
  * builder makes the tab items, then two columns: the top competitor goes first and the bottom
- * competitor second. Each column reads the market chosen by the selected tab's API key. A Pending
+ * competitor second. Each column reads the market chosen by the selected tab's API key. Without a
+ * valid tab selection, the first tab that has records for either competitor is opened. A Pending
  * state with no value yields a placeholder.
  */
 package com.evtara.media.sdk.usecase.widgets.bettingrecord
@@ -38,22 +39,17 @@
 
 	private fun createTabViewData(
 		tabs: List<BettingRecordConfiguration.SportConfiguration.Tab>,
-		selectedTabId: String?
+		selectedIndex: Int
 	): List<BettingRecordWidgetViewData.BettingRecordTabViewData> {
-		// Tab ids are list indices as strings, so selectedTabId "1" selects the second tab. With
-		// no selection the first tab is selected, and an id matching no index leaves none
-		// selected.
+		// Tab ids are list indices as strings, so the second tab has the id "1". Exactly the tab
+		// at selectedIndex is marked as selected.
 		return tabs.mapIndexed { index, tab ->
 			val id = index.toString()
 			BettingRecordWidgetViewData.BettingRecordTabViewData(
 				id,
 				tab.title.uppercase(),
 				AccessibilityViewData(tab.accessibilityLabel.orDefault(tab.title)),
-				if (selectedTabId != null) {
-					selectedTabId == id
-				} else {
-					index == 0
-				}
+				index == selectedIndex
 			)
 		}
 	}
@@ -71,19 +67,7 @@
 			configurationUseCase.currentConfiguration?.getTeamByDatacrunchId(seoIdentifier)
 		}
 
-		// UNKNOWN or an absent market gives an empty map, so the column shows no records.
-		val records = when (selectedType) {
-			BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.MONEY_LINE -> bettingRecordsResponse.moneyLine
-			BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.SPREAD -> bettingRecordsResponse.spread
-			BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.OVER_UNDER -> bettingRecordsResponse.overUnder
-			BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.UNKNOWN -> null
-		}?.let {
-			if (isFirst) {
-				it.top
-			} else {
-				it.bottom
-			}
-		} ?: emptyMap()
+		val records = recordsOf(bettingRecordsResponse, isFirst, selectedType)
 
 		val values = records.values.map { it ->
 			// Wins/losses fall back to over/under counts when absent
@@ -120,6 +104,56 @@
 		)
 	}
 
+	/**
+	 * Records of one competitor in the market behind the API key. An UNKNOWN or null key, or a
+	 * market absent from the response, gives an empty map, so the column shows no records.
+	 */
+	private fun recordsOf(
+		bettingRecordsResponse: NextGenBettingRecordsResponse,
+		isFirst: Boolean,
+		apiKey: BettingRecordConfiguration.SportConfiguration.Tab.ApiKey?
+	) = when (apiKey) {
+		BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.MONEY_LINE -> bettingRecordsResponse.moneyLine
+		BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.SPREAD -> bettingRecordsResponse.spread
+		BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.OVER_UNDER -> bettingRecordsResponse.overUnder
+		BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.UNKNOWN, null -> null
+	}?.let {
+		if (isFirst) {
+			it.top
+		} else {
+			it.bottom
+		}
+	} ?: emptyMap()
+
+	/**
+	 * True when at least one of the two columns would show records for the API key.
+	 */
+	private fun hasRecords(
+		bettingRecordsResponse: NextGenBettingRecordsResponse,
+		apiKey: BettingRecordConfiguration.SportConfiguration.Tab.ApiKey?
+	): Boolean {
+		return recordsOf(bettingRecordsResponse, true, apiKey).isNotEmpty() ||
+			recordsOf(bettingRecordsResponse, false, apiKey).isNotEmpty()
+	}
+
+	/**
+	 * Index of the tab to open. A selectedTabId matching a tab is always respected, even when its
+	 * market is empty. Otherwise the first tab with records is opened, or the first tab when none
+	 * has any.
+	 */
+	private fun resolveSelectedIndex(
+		tabs: List<BettingRecordConfiguration.SportConfiguration.Tab>,
+		selectedTabId: String?,
+		bettingRecordsResponse: NextGenBettingRecordsResponse
+	): Int {
+		val requestedIndex = tabs.indices.firstOrNull { it.toString() == selectedTabId }
+		if (requestedIndex != null) {
+			return requestedIndex
+		}
+		// indexOfFirst gives -1 when no tab has records
+		return tabs.indexOfFirst { hasRecords(bettingRecordsResponse, it.apiKey) }.coerceAtLeast(0)
+	}
+
 	override fun createBettingRecordWidgetViewData(
 		selectedTabId: String?,
 		bettingRecordsResponse: DataState<NextGenBettingRecordsResponse, Throwable>,
@@ -132,12 +166,16 @@
 			val league = configuration?.getLeagueByDatacrunchId(leagueDatacrunchId)
 			val sportConfiguration = league?.let { configurationUseCase.getBettingRecordSportConfiguration(it.sportType) }
 			if (configuration != null && league != null && sportConfiguration != null) {
-				// Both columns use the tab at the selected index, or index 0 when the id is null
-				// or not numeric. An out-of-range index maps to UNKNOWN, so the records are empty.
+				// The selected tab and both columns share one index, so they always belong to the
+				// same market. Without any configured tab the type is UNKNOWN and the records are
+				// empty.
+				val selectedIndex = resolveSelectedIndex(sportConfiguration.tabs, selectedTabId, response)
+				val selectedType = sportConfiguration.tabs.getOrNull(selectedIndex)?.apiKey
+					?: BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.UNKNOWN
 				BettingRecordWidgetViewData(
-					createTabViewData(sportConfiguration.tabs, selectedTabId),
-					createColumnViewData(response, true, logoType, sportConfiguration.tabs.getOrNull(selectedTabId?.toIntOrNull() ?: 0)?.apiKey ?: BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.UNKNOWN),
-					createColumnViewData(response, false, logoType, sportConfiguration.tabs.getOrNull(selectedTabId?.toIntOrNull() ?: 0)?.apiKey ?: BettingRecordConfiguration.SportConfiguration.Tab.ApiKey.UNKNOWN)
+					createTabViewData(sportConfiguration.tabs, selectedIndex),
+					createColumnViewData(response, true, logoType, selectedType),
+					createColumnViewData(response, false, logoType, selectedType)
 				)
 			} else {
 				null
